Help extraction should place only the contents of the archive's first WebHelp folder in the codex folder. Today, once that folder is reached, later entries outside it are unpacked too, under their own names next to the archive, and a second folder named WebHelp nested deeper is flattened into the codex folder. Outside entries, including any other separate WebHelp folder, should be skipped, and nested paths kept.

The loop remembers only that a WebHelp directory has been seen, not which one. Once extract is true it never goes back, so every later entry passes the check whether or not it belongs to the help. The renaming does not filter either: replaceAll with ".*WebHelp/(.+)" leaves a name that does not match exactly as it was, and that name is then appended to absolutePath.

Take an archive with "WebHelp/", "WebHelp/index.htm" and "readme.txt", in that order, and codexFolder "codex". Under the present lines the second entry correctly becomes "codex/index.htm", but "readme.txt" keeps its name and is targeted directly beside the archive, where it has no business. If the stray entry is "docs/readme.txt" after "docs/WebHelp/", its folder "docs" was skipped earlier, so opening the target probably fails and may cut the extraction short. The pattern is also greedy: "WebHelp/x/WebHelp/p.htm" becomes "codex/p.htm", losing "x/WebHelp" and possibly colliding with a real "p.htm" at the top.

I want to keep the name of the first matching directory instead of a flag, and let both branches accept only entries that start with it. The target is then codexFolder, a slash and whatever follows that root. With root "WebHelp/", "readme.txt" is skipped, "WebHelp/index.htm" still gives "codex/index.htm", and the nested page gives "codex/x/WebHelp/p.htm". Merely requiring the existing pattern to match would drop "readme.txt" but leave the flattening in place, because the pattern cannot tell the chosen folder from a later one. Plain substring also takes codexFolder literally, whereas replaceAll gives a dollar sign or backslash in it a special meaning.

There is one deliberate consequence: an archive holding "a/WebHelp/" and then "b/WebHelp/" is merged into one codex folder today, and afterwards only the first is extracted. That fits the stated purpose of unpacking a single help folder, but it still has to be checked that no shipped archive relies on the merge. For the root entry itself the substring is empty, so the target is "codex/", which File treats as the same path as "codex". Entries that precede the root directory are still skipped, and mkdir still creates one level only, so a nested folder needs its parent entry earlier in the archive. The isInside check keeps guarding each target. CodexUtils calls unZipFile with an archive and a folder name, and that call needs no change.

A test should build small archives in a temporary folder and pin down the resulting tree: a top-level file after the help folder is not written, ordinary pages and image folders land under "codex" as before, and a nested WebHelp folder keeps its full path. A further case with two separate WebHelp folders should confirm that only the first one is unpacked. The opening comment says that every later entry is remapped, so it has to be narrowed to entries under that directory.

@@ -1,8 +1,9 @@
 /*
  * Extracts the part of a help archive that sits under a folder named WebHelp into a folder beside
  * the archive, renamed to the caller's codexFolder. Entries are walked in archive order:
- * extraction starts at the first directory entry ending in "WebHelp/", and every later entry is
- * remapped under codexFolder. Before anything is written, each target is checked by canonical path
+ * extraction starts at the first directory entry ending in "WebHelp/", and every later entry below
+ * that directory is remapped under codexFolder; all other entries are skipped.
+ * Before anything is written, each target is checked by canonical path
  * to stay within the archive's folder. copyInputStream streams each file and closes both streams.
  */
 package com.epam.sono.desktop2.core.help;
@@ -58,25 +59,24 @@
             File baseDir = new File(absolutePath);
             zipFile = new ZipFile(file);
             String name;
-            // Once set, extract stays true for the rest of the loop, and entries before the first
-            // WebHelp directory are skipped.
-            boolean extract = false;
+            // The first WebHelp directory in the archive, e.g. "docs/WebHelp/", or null until it is
+            // reached. Entries before it and entries outside of it are skipped.
+            String webHelpRoot = null;
             for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
                 name = entry.getName();
                 if (entry.isDirectory()) {
                     // Directory
-                    if (name.matches(".*WebHelp/")) {
+                    if (webHelpRoot == null && name.matches(".*WebHelp/")) {
                         // The WebHelp directory itself maps to codexFolder; for example
                         // "docs/WebHelp/" with codexFolder "codex" creates "codex" in the
-                        // archive's folder.
-                        name = codexFolder;
-                        extract = true;
+                        // archive's folder. A further WebHelp directory is not a new root.
+                        webHelpRoot = name;
                     }
-                    if (extract) {
+                    if (webHelpRoot != null && name.startsWith(webHelpRoot)) {
                         // For example "docs/WebHelp/img/" becomes "codex/img/". mkdir creates only
                         // the last level, so the parent must already exist from an earlier entry.
-                        name = name.replaceAll(".*WebHelp/(.+)", codexFolder + "/$1"); //$NON-NLS-1$ //$NON-NLS-2$
+                        name = codexFolder + "/" + name.substring(webHelpRoot.length()); //$NON-NLS-1$
                         File target = new File(absolutePath + name);
                         if (isInside(baseDir, target)) {
                             target.mkdir();
@@ -86,10 +86,10 @@
                     }
                 } else {
                     // File
-                    if (extract) {
+                    if (webHelpRoot != null && name.startsWith(webHelpRoot)) {
                         // For example "docs/WebHelp/index.htm" becomes "codex/index.htm", written
                         // beside the archive and replacing any existing file.
-                        name = name.replaceAll(".*WebHelp/(.+)", codexFolder + "/$1"); //$NON-NLS-1$ //$NON-NLS-2$
+                        name = codexFolder + "/" + name.substring(webHelpRoot.length()); //$NON-NLS-1$
                         File target = new File(absolutePath + name);
                         if (isInside(baseDir, target)) {
                             copyInputStream(zipFile.getInputStream(entry),
